The chat goods presenter reports every answer it gets back, even when a newer request has already been made. If the screen switches between the buy list and a shop's sell list, or reloads page 1 while a later page is still loading, a slow older reply can still land. It then fills the list with the wrong goods, or marks a freshly reloaded list as having no more pages. Only the outcome of the most recent request, on either list, should reach the view. Replies to superseded requests should be ignored entirely.

Today both loading methods follow the same pattern. They read the view once, call showLoading, enqueue a Retrofit call, and in the callback check only isActive() before reporting. Nothing ties a reply to the request that is current when the reply arrives. The only filter is whether the presenter is still active, and that says nothing about ordering. Two requests in flight at once are both reported in whatever order the network finishes them.

That situation is realistic for this presenter. The fragment that uses it calls getMyShopGoodsList(mPage,10) and getOtherShopGoodsList(shopId,mPage,10) on the same presenter. It probably picks one or the other by mode, and probably reloads page 1 on refresh and asks for later pages on load-more. Suppose a buy-list request for page 2 is still pending when the user moves to the sell list, and the sell-list page 1 comes back first with three items. The later buy-list reply with five items then still calls requestChatGoodsListSuccess, and the view has no way to tell that those five goods belong to the other list.

The same happens with refresh. Suppose page 3 is pending and a page 1 reload is issued and answered. If the page 3 reply is an empty list, it still reaches the else branch with pageNum 3 and fires requestChatGoodsListNoMore. That likely switches off load-more on a list that was just rebuilt from page 1.

The fix I want is a request generation counter on the presenter. Each of the two public methods takes the next id before it enqueues its call. The callbacks compare their captured id with the latest one and drop the reply if they differ. The counter is shared by both methods on purpose, because the cross-list case is the one that corrupts data, not just state. A buy-list request therefore supersedes a pending sell-list request and the other way round. I considered keeping the Call and cancelling it when a new request starts. That would depend on how BaseCallback treats a cancelled call, which probably arrives as a failure and would then reach requestFailed as an error message. Ignoring the stale reply keeps the network layer untouched and is fully decided inside this presenter.

A dropped reply must make no view calls at all, including hideLoading. The newer request already called showLoading, and it owns the loading state until its own reply arrives. If the stale reply hid the loading, the indicator would vanish while the newer page is still loading. This matches the existing rule for inactive presenters, where the callbacks return before any view call. The file header comment describes that rule, so it needs a sentence about superseded requests too. The requestFail comment in the sell-list method also has to cover this case.

Because both success callbacks would otherwise need the same new check in front of identical sorting logic, I'm moving the success handling into one private method, deliverGoodsPage. It takes the view, the request id, the page number and the response. It checks the id first and then does exactly what the callbacks do now: read body().getData(), send a non-empty list to requestChatGoodsListSuccess, an empty or null list on page 1 to requestChatGoodsListNoData, and an empty or null list on a later page to requestChatGoodsListNoMore. It fires no list callback when data is null, and always calls hideLoading at the end. The explanatory comments move with that logic, so the rule lives in one place. The isActive() check stays in each callback in front of the call, so the order of the two checks stays clear: inactive first, then stale.

The failure paths are short, so they keep their own code and gain a single isLatestRequest(requestId) check after isActive(). A superseded failure then neither hides loading nor shows an error message for a request the user no longer cares about. When the failure belongs to the latest request, the order is unchanged: hideLoading and then requestFailed(msg).

For the examples above, the new behaviour is as follows. The buy-list page 2 call takes id 1 and the sell-list page 1 call takes id 2. The sell list's three items arrive and are reported, followed by hideLoading. The buy list's five items arrive later, fail the id check and are dropped with only a log line. In the refresh case, page 3 holds an older id than the page 1 reload. Its empty reply no longer produces requestChatGoodsListNoMore, and the reloaded list keeps load-more enabled. When only one request is ever in flight, which is the common path, every id matches and each reply produces exactly the calls it produces today.

Threading probably needs no locking. Both public methods are called from the fragment on the main thread, and Retrofit on Android delivers enqueue callbacks on the main thread. That means the counter is read and written on one thread only. A plain int field is enough, and it cannot realistically overflow within the life of a screen. The id is taken after showLoading and before enqueue, so a request counts as the latest from the moment its call exists.

One consequence is worth stating. When a request is superseded, the view sees showLoading twice but hideLoading only once. That is probably fine for the usual show and dismiss of a single indicator, but a view that counts nested show calls would stay in a loading state. That still has to be checked against the view implementations. The cast of getView(), the log lines at the start of each method, the parameters and the public method signatures all stay as they are. The fragment's calls, including the constructor that takes a ChatGoodsService, keep compiling and behave the same whenever requests do not overlap.

The second constructor makes this easy to test with a fake ChatGoodsService that hands back calls the test completes by hand. One test should start a buy-list request and then a sell-list request, and complete them in reverse order. It should check that only the sell-list outcome reaches the view, and that hideLoading is called once. A second test should reload page 1 while page 3 is pending, answer page 3 with an empty list last, and check that requestChatGoodsListNoMore never fires. A third should make the superseded request fail and check that requestFailed is not called.

Tests should also pin down that nothing else changed. With a single request, an empty page 1 still gives requestChatGoodsListNoData, an empty page 3 gives requestChatGoodsListNoMore, and null data gives only hideLoading. An inactive presenter still makes no view calls on either path.

@@ -4,7 +4,9 @@
  * show loading, enqueue the Retrofit call, then sort the result into a non-empty page, an empty
  * first page or an empty later page, and finally hide loading. On failure they hide loading and
  * pass on the message. Each callback returns immediately when isActive() is false, so it makes no
- * view calls at all, not even hideLoading.
+ * view calls at all, not even hideLoading. The same applies when a newer request has been made
+ * on either list since the callback's own request was sent: only the latest request reaches the
+ * view, and a superseded reply leaves hiding the loading to the newer request.
  */
 package com.galtevia.yezonghui.main.im_message.sendgoods.presenter;
 
@@ -29,6 +31,11 @@
      * constructor.
      */
     ChatGoodsService mChatGoodsService;
+    /**
+     * Id of the most recent list request. getMyShopGoodsList and getOtherShopGoodsList share it,
+     * so a request on one list also supersedes a pending request on the other.
+     */
+    private int mLatestRequestId;
 
     public ChatGoodsPresenter() {
         mChatGoodsService = ApiRetrofit.create(ChatGoodsService.class);
@@ -37,6 +44,15 @@
     public ChatGoodsPresenter(ChatGoodsService chatGoodsService) {
         mChatGoodsService = chatGoodsService;
     }
+
+    private int nextRequestId() {
+        return ++mLatestRequestId;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
     /**
      * 我买入的列表
      *
@@ -49,6 +65,9 @@
         // once, before the request, and that reference is used by the callback.
         final IGetChatGoodsListView iGetChatGoodsListView = (IGetChatGoodsListView) getView();
         iGetChatGoodsListView.showLoading();
+        // Taken before the call is enqueued, so any later request on either list supersedes this
+        // one.
+        final int requestId = nextRequestId();
         Call<ChatGoodsListResponse> call = mChatGoodsService.getMyShopGoodsList(pageNum, pageSize);
         call.enqueue(new BaseCallback<ChatGoodsListResponse>() {
             @Override
@@ -56,34 +75,15 @@
                 // Returning here also skips hideLoading, so an inactive presenter leaves the view
                 // untouched.
                 if (!isActive()) return;
-                // body() is dereferenced without a null check, so this assumes BaseCallback routes
-                // only responses that have a body to successful().
-                ChatGoodsListResponse.DataBean dataBean = response.body().getData();
-                // When data is null, none of the list callbacks fires and only hideLoading below
-                // runs.
-                if (dataBean != null) {
-                    List<GoodsBean> goodsBeanList = dataBean.getList();
-                    // A null list is treated like an empty one. For example, pageNum 1 with []
-                    // gives requestChatGoodsListNoData, pageNum 3 with [] gives
-                    // requestChatGoodsListNoMore, and any page with 2 items gives
-                    // requestChatGoodsListSuccess.
-                    if (goodsBeanList != null && goodsBeanList.size()>0) {
-                        iGetChatGoodsListView.requestChatGoodsListSuccess(goodsBeanList);
-                    } else {
-                        if (pageNum == 1) {
-                            iGetChatGoodsListView.requestChatGoodsListNoData();
-                        } else {
-                            iGetChatGoodsListView.requestChatGoodsListNoMore();
-                        }
-                    }
-                }
-                // Runs after whichever outcome callback fired, including when data was null.
-                iGetChatGoodsListView.hideLoading();
+                deliverGoodsPage(iGetChatGoodsListView, requestId, pageNum, response);
             }
 
             @Override
             public void requestFail(int errorCode, String msg) {
                 if (!isActive()) return;
+                // A failure of a superseded request is dropped too; the newer request still owns
+                // the loading state and reports its own outcome.
+                if (!isLatestRequest(requestId)) return;
                 // Loading is hidden before the failure message is delivered; only msg reaches the
                 // view, not errorCode.
                 iGetChatGoodsListView.hideLoading();
@@ -105,37 +105,59 @@
         LogUtils.e(TAG, "getOtherShopGoodsList() called with: shopId = [" + shopId + "], pageNum = [" + pageNum + "], pageSize = [" + pageSize + "]");
         final IGetChatGoodsListView iGetChatGoodsListView = (IGetChatGoodsListView) getView();
         iGetChatGoodsListView.showLoading();
+        final int requestId = nextRequestId();
         Call<ChatGoodsListResponse> call = mChatGoodsService.getOtherShopGoodsList(shopId, pageNum, pageSize);
         call.enqueue(new BaseCallback<ChatGoodsListResponse>() {
             @Override
             public void successful(Response<ChatGoodsListResponse> response, String msg) {
                 // As with the buy list, an inactive presenter returns before any view call.
                 if (!isActive()) return;
-                ChatGoodsListResponse.DataBean dataBean = response.body().getData();
-                if (dataBean != null) {
-                    List<GoodsBean> goodsBeanList = dataBean.getList();
-                    if (goodsBeanList != null && goodsBeanList.size()>0) {
-                        iGetChatGoodsListView.requestChatGoodsListSuccess(goodsBeanList);
-                    } else {
-                        // The same empty-page rule applies: only page 1 counts as having no data
-                        // at all.
-                        if (pageNum == 1) {
-                            iGetChatGoodsListView.requestChatGoodsListNoData();
-                        } else {
-                            iGetChatGoodsListView.requestChatGoodsListNoMore();
-                        }
-                    }
-                }
-                iGetChatGoodsListView.hideLoading();
+                deliverGoodsPage(iGetChatGoodsListView, requestId, pageNum, response);
             }
 
             @Override
             public void requestFail(int errorCode, String msg) {
-                // Returns before hideLoading when inactive, just as in the success path.
+                // Returns before hideLoading when inactive or superseded, just as in the success
+                // path.
                 if (!isActive()) return;
+                if (!isLatestRequest(requestId)) return;
                 iGetChatGoodsListView.hideLoading();
                 iGetChatGoodsListView.requestFailed(msg);
             }
         });
     }
+
+    /**
+     * Reports one successful page to the view and then hides loading. Makes no view call at all
+     * when requestId is no longer the latest request, so a superseded reply can neither change the
+     * list nor hide the loading shown by the newer request.
+     */
+    private void deliverGoodsPage(IGetChatGoodsListView iGetChatGoodsListView, int requestId,
+                                  int pageNum, Response<ChatGoodsListResponse> response) {
+        if (!isLatestRequest(requestId)) {
+            LogUtils.e(TAG, "deliverGoodsPage() dropped stale response for pageNum = [" + pageNum + "]");
+            return;
+        }
+        // body() is dereferenced without a null check, so this assumes BaseCallback routes only
+        // responses that have a body to successful().
+        ChatGoodsListResponse.DataBean dataBean = response.body().getData();
+        // When data is null, none of the list callbacks fires and only hideLoading below runs.
+        if (dataBean != null) {
+            List<GoodsBean> goodsBeanList = dataBean.getList();
+            // A null list is treated like an empty one. For example, pageNum 1 with [] gives
+            // requestChatGoodsListNoData, pageNum 3 with [] gives requestChatGoodsListNoMore, and
+            // any page with 2 items gives requestChatGoodsListSuccess.
+            if (goodsBeanList != null && goodsBeanList.size()>0) {
+                iGetChatGoodsListView.requestChatGoodsListSuccess(goodsBeanList);
+            } else {
+                if (pageNum == 1) {
+                    iGetChatGoodsListView.requestChatGoodsListNoData();
+                } else {
+                    iGetChatGoodsListView.requestChatGoodsListNoMore();
+                }
+            }
+        }
+        // Runs after whichever outcome callback fired, including when data was null.
+        iGetChatGoodsListView.hideLoading();
+    }
 }
